On the lesson screen the toolbar background snaps from clear to the bar colour once the page scrolls past 200 pixels, which looks like a flicker on a slow scroll. Make it fade in gradually over that distance, reaching the full bar colour at 200.

The scroll listener in initPage compares binding.scrollView.scrollY with 200 and sets one of two backgrounds: topColor above 200, backColor at 200 or less. There is nothing in between, so a one-pixel move across that limit swaps the whole toolbar background. A reader who hovers around that point sees it flip back and forth.

I want the background to depend on how far the page has scrolled. Dividing scrollY by a fade distance of 200f gives a fraction, and ColorUtils.blendARGB mixes backColor and topColor by that fraction. ColorUtils comes from androidx.core, which the file already uses for NestedScrollView, so only an import is needed. A timed animation started at the limit would soften the jump, but it would need extra state to cope with reversals halfway through. A colour computed from the position needs none, and the same position always gives the same colour. I keep 200 as the distance so that the bar is solid by about the point where it is today.

The fraction has to be clamped, because blendARGB expects a ratio from 0 to 1 and a long lesson scrolls well past 200. With coerceIn(0f, 1f), a scrollY of 600 gives 1 and therefore plain topColor, as now. At scrollY 100 the present code gives backColor, while the new code gives a fraction of 0.5 and a colour halfway between the two. At exactly 200 the present code still gives backColor, and the new code gives topColor. That shift of the end point is intended.

blendARGB interpolates each channel separately. If R.color.clear is transparent black, which is probable, the middle shades come out slightly darker than a pure alpha fade of the bar colour, so that is worth a look on a device. A test should pin backColor at 0, an intermediate colour at 100, and topColor at both 200 and a much larger offset. It should also scroll back to 0 and expect backColor again. Starting this screen from PracticeMainActivity works as before, since no intent extra is involved.

@@ -10,6 +10,7 @@
 import adapter2.BeiKaoAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.norrizo.BaseActivity
 import com.norrizo.R
@@ -62,14 +63,16 @@
         )
         val backColor = this.getColorCompat(R.color.clear)
         val topColor = this.getColorCompat(R.color.bg_bar_beikao)
-        // Reads scrollY from the view rather than the lambda parameter; past 200 the toolbar takes
-        // the bar colour, at 200 or less it goes back to clear.
+        // Scroll offset in pixels at which the toolbar has fully taken the bar colour.
+        val fadeDistance = 200f
+        // Reads scrollY from the view rather than the lambda parameter; the toolbar fades from clear
+        // at the top to the bar colour at fadeDistance, and keeps the bar colour beyond it.
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (binding.scrollView.scrollY > 200) {
-                binding.toolBarLayout.toolBar.setBackgroundColor(topColor)
-            } else {
-                binding.toolBarLayout.toolBar.setBackgroundColor(backColor)
-            }
+            // blendARGB expects a ratio from 0 to 1, so offsets past fadeDistance are clamped.
+            val fraction = (binding.scrollView.scrollY / fadeDistance).coerceIn(0f, 1f)
+            binding.toolBarLayout.toolBar.setBackgroundColor(
+                ColorUtils.blendARGB(backColor, topColor, fraction)
+            )
           
         }
 
